The control screen decides whether to show its back button from a plain public field that the caller sets after building the fragment. When the system recreates the fragment, for example after a rotation or after the process is killed and restored, it is rebuilt through its empty constructor. The field then falls back to false, and the back button disappears even though the user arrived from another screen. The back button's visibility should survive recreation. Callers should also have a way to create the screen with the choice already attached, while existing code that sets the field keeps working.

Today the fragment has a public boolean, isBack, which defaults to false. The comment above it says it is read once in initViews, so it has to be set before the activity-created callback. initViews then makes backImageView INVISIBLE when isBack is false. The host activity builds the fragment with a bare new APControleFragment(), and it probably assigns isBack right afterwards on the screens that need a back button. Nothing in the fragment writes the value anywhere except that field.

That is fine for the first display, but fragments do not always live that long. On a configuration change, or after the process is restored, the FragmentManager rebuilds the fragment by reflection through its no-argument constructor. It then runs the lifecycle again: onAttach, onCreate, onCreateView, onActivityCreated and so initViews. The rebuilt instance never receives the caller's assignment, so isBack is false and the back button is hidden. The user can no longer go back from the header, even though the button was there a moment before. The cause is that the value sits only in a Java field, which the framework neither saves nor restores.

The fix I want keeps the field as the single source that initViews reads, and makes sure it holds the right value by the time initViews runs. Two framework channels survive recreation: the instance state bundle handed to onSaveInstanceState and back to onCreate, and the fragment's arguments bundle. I use the saved state as the main mechanism. onSaveInstanceState writes isBack under a private key, and onCreate reads it back when the key is present. onCreate runs before onCreateView and onActivityCreated, so initViews sees the restored value without any change to how it reads the field.

I also add a static factory, newInstance(boolean isBack). It puts the value into an arguments bundle and sets the field as well, so a fragment built this way is correct even before onCreate runs. Arguments are the idiomatic way to hand construction-time data to a fragment. I considered relying on arguments alone and dropping the saved-state path. That would break every caller that keeps using the constructor and assigns the field, which is probably all of them today, because they never create arguments. The saved-state path covers those callers with no change on their side. The factory is only a convenience that also survives recreation.

The two sources can disagree, and onCreate needs a clear order. I give the saved state precedence, because it records the value the fragment was actually using when it was torn down. The arguments only seed the value when there is no saved state, or when the saved state lacks the key. A fragment built through newInstance and never recreated therefore gets the argument value in onCreate, which equals what the factory already put in the field. A recreated fragment gets whatever was saved.

One awkward case remains: a caller who uses newInstance(true) and then assigns isBack = false before the fragment is committed. On first creation onCreate finds no saved state and applies the argument, so true wins. I document in the field's comment that the arguments seed the value. I do not try to detect that combination, because mixing the two styles has no good reason. Fragments created by the bare constructor have null arguments, so the containsKey guard leaves a directly assigned field untouched. That preserves today's behaviour for existing callers exactly.

The defaults stay as they are. A fragment created with no arguments and no saved state keeps isBack at false and hides the button, as now. initViews still only turns the button INVISIBLE when isBack is false and never changes it otherwise. After recreation the layout is inflated fresh, so a restored true leaves the button in its inflated visible state, as on first display. I only extend the comment at that check to say the value may now come from the arguments or the saved state. The price text, the menu button and the bottom2TextView handler that sets typePhoto and swaps in APAccueilFragment are untouched.

A concrete run shows the difference. Suppose the activity opens this screen with isBack set to true and the user rotates the device. Under the present lines the recreated fragment has isBack false, so initViews hides backImageView and the header shows only the menu button. Under the new lines onSaveInstanceState stores true and onCreate finds it in savedInstanceState, so initViews leaves the button visible. In a second case the screen is opened through newInstance(false) and never recreated. onCreate sees no saved state, reads false from the arguments, and the button is hidden, the same as a constructor-built fragment with the default value.

Callers keep compiling and behaving the same. The constructor is still the implicit public no-argument one, so the host's new APControleFragment() works. Tests that list the class among their screens probably instantiate it reflectively, and they are unaffected. The isBack field keeps its name, type and visibility. The new key is private and lives only in this fragment's own bundles, so it touches no server protocol or stored preference. I keep the key a simple string, since the saved state and arguments belong to this fragment alone.

The onSaveInstanceState override uses @NonNull on its Bundle, matching the annotations already imported and used on onCreateView. onCreate takes a @Nullable Bundle, like onActivityCreated. Bundle is already imported, so no new import is needed. The fragment can also be saved while it sits in the back stack without a view. That is fine, because the saved value comes from the field rather than from the view's visibility, and the field persists while the instance lives.

A test should pin down four behaviours. First, a fragment whose isBack is true and which goes through a recreation keeps a visible backImageView. Second, newInstance(true) yields isBack true both immediately and after onCreate. Third, a fragment built by the constructor with isBack assigned directly keeps that value through onCreate, since it has no arguments. Fourth, when both the saved state and the arguments hold the key with different values, the saved value is the one initViews sees.

@@ -25,12 +25,33 @@
 
 public class APControleFragment extends Fragment {
 
+    /**
+     * Key under which isBack is kept in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_IS_BACK = "isBack";
+
     private APMainActivity activity = null;
     /**
      * Read once in initViews, so it has to be set before the fragment reaches its activity-created
-     * callback.
+     * callback. The value is saved with the instance state and restored in onCreate, so a fragment
+     * recreated by the system keeps the back button it had. A fragment built through newInstance
+     * also carries the value in its arguments, which seed it in onCreate; a value restored from
+     * saved state takes precedence over the arguments.
      */
     public boolean isBack = false;
+
+    /**
+     * Creates the fragment with the back button shown or hidden. Equivalent to constructing it and
+     * assigning isBack, except that the choice is also kept in the fragment arguments.
+     */
+    public static APControleFragment newInstance(boolean isBack) {
+        APControleFragment fragment = new APControleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_BACK, isBack);
+        fragment.setArguments(args);
+        fragment.isBack = isBack;
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +59,22 @@
         // Throws ClassCastException if the host is not APMainActivity; prixControle, typePhoto and
         // the drawer are all read through this field.
         activity = (APMainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the value the fragment was actually using before it was torn
+        // down, so it wins; the arguments only seed a fragment built through newInstance. A
+        // fragment built with the constructor has no arguments and keeps its assigned field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_BACK)) {
+            isBack = savedInstanceState.getBoolean(KEY_IS_BACK);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_IS_BACK)) {
+                isBack = args.getBoolean(KEY_IS_BACK);
+            }
+        }
     }
 
     @Nullable
@@ -53,6 +90,14 @@
         // getView() is already populated here because onCreateView has returned the inflated
         // layout.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, so it also works while the fragment sits in
+        // the back stack without a view.
+        outState.putBoolean(KEY_IS_BACK, isBack);
     }
 
     public void initViews() {
@@ -80,7 +125,8 @@
 
 
         // INVISIBLE rather than GONE, so the header keeps its layout and the hidden button cannot
-        // be tapped.
+        // be tapped. isBack may have been restored in onCreate from the saved state or the
+        // arguments, not only assigned by the caller.
         if (!isBack) {
             backImageView.setVisibility(View.INVISIBLE);
         }
